The drill bit's spin is shared by every player and advances once per drawn frame. If one player is drilling, every other player holding the drill shows a spinning bit too. Each extra render call in a frame adds another step, and a faster machine spins the bit faster. The angles also grow without limit for as long as anyone drills.

Each player's bit should spin only from that player's own drilling state. It should turn at the same speed whatever the frame rate, coast down smoothly after drilling stops, and keep its angle bounded. Anything that is not a player should show the bit at rest.

Today func_78087_a reads the drilling flag of whichever player is being drawn and writes the result straight into Drill.field_78808_h and Spike.field_78808_h. Those are fields of the one model instance. The coasting counter, countRotate, is static. So the whole spin is a single piece of state that every player drawn with this model writes into in turn. The item renderer keeps one ModelPortalDrill and calls func_78088_a for each holder. That means every player holding the drill goes through the same fields.

Here is what that does with two players. A is drilling and B is not, and both are drawn in the same frame, A first. A's call sets countRotate to 25 and adds 0.25 to Drill, and A is drawn. B's call sees countRotate 25 > 0, adds 0.01 × 25 = 0.25 to Drill, drops the counter to 24, and B is drawn. B's bit spins at full speed although B is not drilling, and the shared angle moves 0.5 rad per frame instead of 0.25. Once A stops, both bits coast together on one counter.

The second weakness is timing. func_78088_a calls func_78087_a on every render, and the existing comment already says the spin advances once per drawn frame rather than once per game tick. At 60 frames per second, drilling turns the bit 0.25 × 60 = 15 rad per second; at 144 it is 36 rad per second. The coast lasts 25 calls, about 0.42 s at 60 fps and far less on a fast machine. The angle is also never reduced. A long drilling session keeps adding 0.25 to a float, and its precision slowly degrades.

I want the state to belong to each entity. The model holds a WeakHashMap from Entity to a small SpinState. That state stores the Drill angle, the coasting time left and the System.nanoTime() of the entity's previous update. Weak keys mean a player who unloads takes their entry with them, so nothing needs explicit cleanup. I make the map an instance field rather than static. The renderer keeps one model, so in practice this is one map. A second model instance would no longer share spin with the first, which is what the task wants.

A single angle per entity is enough. Drill and Spike both start at z 0 and have always moved by equal and opposite amounts, so Spike is always the negative of Drill. Before drawing, func_78087_a now overwrites Drill.field_78808_h with the entity's angle and Spike.field_78808_h with its negation. Nothing carries over in the shared fields between players, because each call sets them from scratch.

For frame-rate independence I measure elapsed wall-clock time in game ticks of 50 ms (NANOS_PER_TICK = 50000000L) and keep the old numbers as per-tick rates. Drilling turns the bit DRILL_SPIN_PER_TICK = 0.25 rad per tick, which is 5 rad per second at any frame rate. I considered taking the speed from the ageInTicks argument, but the item renderer passes 0.0F there, so it carries no time. Reading the player's own tick counter would step only 20 times a second and stutter. System.nanoTime() is in the standard library and gives smooth sub-tick steps.

Coasting needs care once steps are fractional. The old code stepped by 0.01 × countRotate and then decremented, so speed fell linearly from 0.25 to 0.01 over 25 steps, for a total turn of 0.01 × (25 + 24 + … + 1) = 3.25 rad. I keep that shape but make it continuous. coastLeft is a float of ticks, and the speed at any moment is COAST_SPIN_PER_TICK_LEFT × coastLeft. The turn over a stretch of `used` ticks is the area under that line: 0.01 × (coastLeft × used − used² / 2). A full coast from 25 ticks adds 0.01 × (625 − 312.5) = 3.125 rad over 1.25 s, close to the old feel. The coast starts at exactly the drilling speed, 0.01 × 25 = 0.25 rad per tick, so there is no jolt when drilling stops. `used` is clamped to coastLeft, so a long frame cannot overshoot the coast into reverse.

Some edge cases. The first call for an entity creates its state with lastNanos set to the current time, so that call advances zero ticks. A negative difference is clamped to 0 as a precaution. A very large gap is capped at MAX_STEP_TICKS = 20, so a player drawn again after being off screen moves at most one second's worth. Since the angle is wrapped, this only matters for coasting, where it keeps a stale coast from finishing in a single silent jump. After each update the angle is reduced with % TWO_PI. It only ever increases, so it stays within 0 to 2π and keeps full float precision.

Drilling while coasting simply resets coastLeft to COAST_TICKS and spins at full speed, just as the old code reset countRotate to 25. If the flag flips between two frames, the whole elapsed stretch is treated as the new state. At 50 ms or less per stretch that is not noticeable.

There is a deliberate change for entities that are not players, or for a null entity. Before, func_78087_a left the fields alone, so such a render showed whatever angle the last player had left behind. Now the angle defaults to 0F and the bit is drawn at rest. That matches the class's stated intent that only players animate, and it removes the last route by which one player's spin leaks onto something else.

Several comments become false and must be mended. The header says the spin lives in Drill and Spike plus the static countRotate and is shared by every instance. It now describes per-entity, time-based state written into those fields before each draw. The comment in func_78088_a about advancing once per drawn frame now says the step is sized by elapsed time. The setRotation javadoc now says each draw overwrites the z fields of Drill and Spike. The javadoc of renderTransparentPart50 stays true as written: it still never calls func_78087_a. The two new imports, java.util.Map and java.util.WeakHashMap, go above the existing import. I write the generics out in full rather than using the diamond, to stay safe on older Java targets.

Callers see no change in signatures. func_78088_a and renderTransparentPart50 keep their parameters, and every part is still rendered exactly once per call. The load test, which checks that each part in the box list was rendered once, is therefore unaffected. countRotate was private, so removing it breaks nobody.

For testing I leave advanceSpin package-private and pass the time in as a parameter. A test in the same package can then drive it with fixed nanosecond values and no real clock. It should pin these results. A first call returns 0. Drilling for 4 ticks (200000000 ns) gives 1.0 rad, whether reached in one call or in many small ones. After drilling stops, 25 ticks of coasting add 3.125 rad, and further calls add nothing. Two entities keep independent angles when only one drills. The result stays below 2π after many ticks. A render with a non-player entity should leave Drill and Spike at z 0.

@@ -3,10 +3,15 @@
  * holding it is drilling. The constructor places every box once. func_78088_a runs func_78087_a to
  * advance the spin, then draws every part except Down1 and Down2. Those two are drawn only by
  * renderTransparentPart50, so a renderer has to call both methods to show the whole model. The
- * spin lives in the z rotation fields of Drill and Spike plus the static countRotate, so it
- * carries over from frame to frame and is shared by every instance.
+ * spin is kept per entity in this model instance and is measured in game ticks of wall-clock time,
+ * so two players drilling apart do not drag each other's bits along and the bit turns at the same
+ * speed at any frame rate. Before each draw the entity's angle is written into the z rotation
+ * fields of Drill and Spike.
  */
 package com.brirolor.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brirolor.main.ExtendedPlayer;
 
@@ -35,12 +40,34 @@
 	ModelRenderer Down2;
 	ModelRenderer Side1;
 
-	/**
-	 * Number of coasting spin steps still owed after drilling stops. It is set back to 25 on every
-	 * drilling call and counts down to 0 otherwise. Because it is static, one counter serves every
-	 * model instance and every player drawn with it.
-	 */
-	private static int countRotate = 0;
+	/** Length of one game tick in nanoseconds; the spin speeds below are given per tick. */
+	private static final long NANOS_PER_TICK = 50000000L;
+
+	/**
+	 * Longest gap, in ticks, that one update may advance. A player who was off screen for a while
+	 * moves at most one second's worth instead of jumping through a long stretch at once.
+	 */
+	private static final float MAX_STEP_TICKS = 20F;
+
+	/** Turn of Drill per tick while drilling; Spike turns by the same amount the other way. */
+	private static final float DRILL_SPIN_PER_TICK = 0.25F;
+
+	/** Coasting ticks granted each time drilling is seen, used up once drilling stops. */
+	private static final float COAST_TICKS = 25F;
+
+	/**
+	 * Coasting speed per tick for each coasting tick still left, so the bit slows evenly from
+	 * 0.25 rad per tick down to rest.
+	 */
+	private static final float COAST_SPIN_PER_TICK_LEFT = 0.01F;
+
+	private static final float TWO_PI = (float) (Math.PI * 2D);
+
+	/**
+	 * Spin of each entity drawn with this model. The keys are held weakly, so entries for players
+	 * that unload go away with them.
+	 */
+	private final Map<Entity, SpinState> spinStates = new WeakHashMap<Entity, SpinState>();
 
 	public ModelPortalDrill() {
 		// The texture sheet is 64 by 32. Each part repeats this size below, so all their texture
@@ -170,8 +197,8 @@
 			final float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Angles are updated before any part is drawn, so this call's spin step is already
-		// visible. Because this runs on every render call, the spin advances once per drawn frame
-		// rather than once per game tick.
+		// visible. The step is sized by the time since this entity's previous call, so the spin
+		// speed does not depend on how often frames are drawn.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Rotore.func_78785_a(scale);
 		Drill.func_78785_a(scale);
@@ -204,7 +231,8 @@
 
 	/**
 	 * Writes the angles, in radians, straight into the part's x, y and z rotation fields. It is
-	 * used only for the fixed pose; the spin later edits the z field directly.
+	 * used only for the fixed pose; each draw then overwrites the z field of Drill and Spike with
+	 * the entity's spin.
 	 */
 	private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
 		model.field_78795_f = x;
@@ -216,21 +244,61 @@
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Only player entities animate, and the drilling flag comes from that player's
-		// ExtendedPlayer data. While the flag is set, each call turns Spike by -0.25 rad and Drill
-		// by +0.25 rad, so the two spin in opposite directions.
+		// ExtendedPlayer data. Any other entity, or none, is drawn with the bit at rest so it
+		// never shows a spin left behind by a player.
+		float angle = 0F;
 		if (entity != null)
 			if (entity instanceof EntityPlayer) {
 				final ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
-				if (props.getIsDrilling()) {
-					countRotate = 25;
-					Spike.field_78808_h -= 0.25F;
-					Drill.field_78808_h += 0.25F;
-				} else if (countRotate > 0) {
-					Spike.field_78808_h -= 0.01F * countRotate;
-					Drill.field_78808_h += 0.01F * countRotate;
-					countRotate--;
-				}
+				angle = this.advanceSpin(entity, props.getIsDrilling(), System.nanoTime());
 			}
+		// Drill turns forward and Spike backward by the same angle, so the two spin in opposite
+		// directions.
+		Drill.field_78808_h = angle;
+		Spike.field_78808_h = -angle;
+	}
+
+	/**
+	 * Moves the entity's spin forward by the time since its previous call and returns the new
+	 * Drill angle in radians, kept within 0 to 2 pi. The first call for an entity only starts its
+	 * clock. While drilling the bit turns at full speed and the coast is reset; after drilling
+	 * stops it coasts for COAST_TICKS ticks, slowing evenly to rest.
+	 */
+	float advanceSpin(final Entity entity, final boolean drilling, final long now) {
+		SpinState state = spinStates.get(entity);
+		if (state == null) {
+			state = new SpinState(now);
+			spinStates.put(entity, state);
+		}
+		float ticks = (float) (now - state.lastNanos) / NANOS_PER_TICK;
+		state.lastNanos = now;
+		if (ticks < 0F)
+			ticks = 0F;
+		else if (ticks > MAX_STEP_TICKS)
+			ticks = MAX_STEP_TICKS;
+		if (drilling) {
+			state.coastLeft = COAST_TICKS;
+			state.angle += DRILL_SPIN_PER_TICK * ticks;
+		} else if (state.coastLeft > 0F) {
+			final float used = Math.min(state.coastLeft, ticks);
+			// Speed falls linearly with the coast left, so the turn over this stretch is the area
+			// under that line from coastLeft down to coastLeft - used.
+			state.angle += COAST_SPIN_PER_TICK_LEFT * (state.coastLeft * used - used * used / 2F);
+			state.coastLeft -= used;
+		}
+		state.angle %= TWO_PI;
+		return state.angle;
+	}
+
+	/** Spin of one entity: its Drill angle, coasting ticks left and the time of its last update. */
+	private static final class SpinState {
+		private float angle;
+		private float coastLeft;
+		private long lastNanos;
+
+		private SpinState(final long now) {
+			lastNanos = now;
+		}
 	}
 
 }
